The dose slider only saves a dose when it is released on one of seven exact positions (0, 16, 33, 50, 66, 83 or 100). If the handle stops anywhere else, for example at 45, the previous dose is saved again while the handle stays where it was dropped. The screen then shows a position that matches no dose, and the recounted bars belong to a different dose than the one the handle suggests.

A release should always settle on the nearest of the seven doses. The handle should move onto that step, and that dose should be saved and recounted.

The dose slider feeds three things: the dose string in doseVal, the integer position in min1, and the handle that the user sees. Today these are tied together by two hand-written tables. In initData0 a chain of seven equals checks turns the server's dose string into a seekbar4.setValue call and an exact min1. In the ACTION_UP branch of the touch listener, a second chain of seven == checks turns min1 back into a dose string. The two chains have to stay mirror images of each other, and nothing in the code enforces that.

The real gap is in the reverse direction. onRangeChanged stores (int) min for every user drag, so min1 can be any integer from 0 to 100. The ACTION_UP chain only recognises the seven exact positions. The comment there already admits the consequence: a position outside the list leaves doseVal at its previous value, and that previous value is what gets saved. Take a drag that ends at 45. No branch matches, so doseVal keeps its old value, say "0.9". initData33 saves "0.9", and SearchData recounts sv4 and sv5 for 0.9 mg/kg. Meanwhile the handle sits almost halfway along the bar, closest to the 0.75 step. The user sees one dose and the bars describe another. Nothing ever moves the handle back.

What I want is a release that always settles on a real dose. The handle position is rounded to the nearest of the seven steps, the handle is put on that step, and that step's dose is saved and recounted. With that rule, 45 lies 45 × 6 / 100 = 2.7 steps up, which rounds to step 3, so "0.75" is saved and the handle moves to 50. The seven exact positions keep their current meaning: 16 gives 0.96, which rounds to 1, and 83 gives 4.98, which rounds to 5, so positions the old chain accepted map to the same doses as before.

To do this cleanly I am replacing both chains with one table. DOSE_VALUES holds the seven dose strings exactly as they are sent today, "0.6" through "0.9". DOSE_POSITIONS holds the matching float positions, copied from the literals initData0 passes to setValue now (16.666668f, 33.333336f and so on). Keeping those exact floats means a server read places the handle exactly where it does today. Casting them to int still gives 16, 33, 66 and 83, so min1 after a read is unchanged. The strings must not change either, because the server stores them and every dose request sends them as doseVal.

Around the table sit three small helpers. indexOfDose looks a string up by exact equality and returns -1 when nothing matches. nearestDoseIndex rounds a position to a step index and clamps the result to 0 through 6. moveSliderToDose sets the handle and min1 together, so the two can no longer drift apart. initData0 now only looks up the index and moves the slider when the index is valid. The ACTION_UP branch rounds, picks the dose, and moves the handle.

I considered computing positions as index × 100 / 6 instead of storing them. In float arithmetic that gives slightly different values, for example 33.333332 instead of 33.333336. The truncated min1 would be the same, but the handle would land on a hair-different float than a server read places it on today. Storing the literals avoids that question entirely.

I also considered matching server doses numerically, so that something like "0.90" would find the top step. I am deliberately not doing that. initData0 writes doseVal back through initData3, and if the slider and the saved string disagreed on a format, I would either have to normalise the stored string, which changes persisted data, or leave a string that does not match the table. Exact matching keeps today's behaviour. An unknown string leaves the slider and min1 where they were, and the string is still sent back unchanged. The comment in initData0 keeps saying so.

Timing matters in the release path. The touch listener runs before the RangeSeekBar handles the event itself, and it returns false, so the slider processes ACTION_UP after our code. If I called setValue directly inside the listener, the slider's own handling of the same release could probably overwrite the snapped position, or fire onRangeChanged with isFromUser true and reset min1 to the unsnapped 45. So I compute the index and the dose synchronously, set min1 straight away, and post the handle move to seekbar4 so it runs after the touch has been fully handled. moveSliderToDose sets min1 again in that runnable, so any late user callback that rewrote min1 is corrected. A setValue made from code should report isFromUser false, and onRangeChanged ignores that, so it does not disturb min1 either. The index used inside the runnable is declared final so the anonymous Runnable can capture it in the file's Java style.

The save is started immediately with the snapped dose, before the posted move runs. initData33 only needs the string, so the order of the save and the visual snap does not matter. The chained SearchData still runs only on a successful save, and a failed save still leaves sv4 and sv5 as they were. Those paths stay untouched.

initView currently starts the handle with seekbar4.setValue(100f, 100f), relying on min1 already being 100. I am routing it through moveSliderToDose with the last index. The result is identical, 100f and min1 100, but the top default now comes from the same table as everything else.

Several comments become false and need mending. The doseVal comment refers to "the table in initData0 and the reverse table", which no longer exist in that form. The min1 comment speaks of "seven recognised values", which now describes where min1 rests after a release or read, not a filter on releases. The ACTION_UP comment describing the keep-previous behaviour is replaced by the rounding rule. The onRangeChanged comment about keeping the value "inside the reverse table" now says that the release rounds it.

Some edge cases to check. A release at exactly 0 or 100 maps to index 0 or 6 as before. The clamp only matters if the seekbar ever reports a value slightly outside 0 to 100, which it probably does not. The exact midpoint between two steps is reachable as an int at 25 and 75, and Math.round sends those halves up to the higher step. Position 8 gives 0.48, which rounds to step 0, and position 9 gives 0.54, which rounds to step 1, so the boundary falls between them. A tap without a drag produces no user onRangeChanged, so min1 keeps its last resting value and the same dose is saved again, which matches today's behaviour for resting positions.

A test should pin down the following. nearestDoseIndex returns 0, 1, 2, 3, 4, 5 and 6 for 0, 16, 33, 50, 66, 83 and 100. It returns 3 for 45 and clamps to 0 and 6 for values just outside the range. indexOfDose returns -1 for "0.90" and for null. For every index, (int) DOSE_POSITIONS[i] fed back into nearestDoseIndex returns i, so the read direction and the release direction can never disagree again.

@@ -124,13 +124,23 @@
     private int white;
     private String value;
     /**
-     * The dose string sent to the server. It is kept in step with min1 by the table in initData0
-     * and the reverse table in the ACTION_UP handler, and it defaults to the top dose.
+     * The seven doses in mg/kg, from 0.6 to 0.9 in steps of 0.05. These exact strings are what the
+     * server receives as doseVal.
+     */
+    private static final String[] DOSE_VALUES = {"0.6", "0.65", "0.7", "0.75", "0.8", "0.85", "0.9"};
+    /**
+     * Slider position for each entry of DOSE_VALUES, one step of 100/6 apart.
+     */
+    private static final float[] DOSE_POSITIONS = {0f, 16.666668f, 33.333336f, 50f, 66.66667f, 83.333336f, 100f};
+    /**
+     * The dose string sent to the server. It is kept in step with min1 through DOSE_VALUES and
+     * DOSE_POSITIONS, and it defaults to the top dose.
      */
     private String doseVal = "0.9";
     /**
-     * Integer slider position, truncated from the float value. Its seven recognised values are 0,
-     * 16, 33, 50, 66, 83 and 100, each matching one dose.
+     * Integer slider position, truncated from the float value. After a server read or a release it
+     * rests on one of 0, 16, 33, 50, 66, 83 and 100, each matching one dose. During a drag it can
+     * hold any value from 0 to 100.
      */
     private int min1 = 100;
     private float mindiv;
@@ -208,32 +218,15 @@
                             doseVal = "0.9";
                         }
 
-                        // Each step of 0.05 mg/kg moves the slider by 100/6. For example, "0.7" is
-                        // two steps up, so the position is 33.333336 and min1 is 33, the same
-                        // truncation the range listener applies. A dose string outside these
-                        // seven, such as "0.90", matches no branch, so the slider and min1 keep
-                        // their values while doseVal is still sent below.
-                        if (doseVal.equals("0.6")) {
-                            seekbar4.setValue(0f, 100f);
-                            min1 = 0;
-                        } else if (doseVal.equals("0.65")) {
-                            seekbar4.setValue(16.666668f, 100f);
-                            min1 = 16;
-                        } else if (doseVal.equals("0.7")) {
-                            seekbar4.setValue(33.333336f, 100f);
-                            min1 = 33;
-                        } else if (doseVal.equals("0.75")) {
-                            seekbar4.setValue(50f, 100f);
-                            min1 = 50;
-                        } else if (doseVal.equals("0.8")) {
-                            seekbar4.setValue(66.66667f, 100f);
-                            min1 = 66;
-                        } else if (doseVal.equals("0.85")) {
-                            seekbar4.setValue(83.333336f, 100f);
-                            min1 = 83;
-                        } else if (doseVal.equals("0.9")) {
-                            seekbar4.setValue(100f, 100f);
-                            min1 = 100;
+                        // Each step of 0.05 mg/kg moves the slider by 100/6, as listed in
+                        // DOSE_POSITIONS. For example, "0.7" is two steps up, so the position is
+                        // 33.333336 and min1 is 33, the same truncation the range listener
+                        // applies. A dose string outside DOSE_VALUES, such as "0.90", matches no
+                        // entry, so the slider and min1 keep their values while doseVal is still
+                        // sent below.
+                        int doseIndex = indexOfDose(doseVal);
+                        if (doseIndex >= 0) {
+                            moveSliderToDose(doseIndex);
                         }
 
                         // Writes the chosen dose back even when it came from the default, so the
@@ -281,26 +274,22 @@
                         Log.e("seekbar4", "ACTION_MOVE:");
                         isup = false;
                         break;
-                    // On release, the last min1 set by onRangeChanged is mapped back to a dose.
-                    // For example, position 66 gives "0.8". A position that is none of the seven
-                    // listed values leaves doseVal at its previous value, and that previous value
-                    // is what gets saved.
+                    // On release, the last min1 set by onRangeChanged is rounded to the nearest
+                    // of the seven dose steps. For example, position 66 gives "0.8", and position
+                    // 45 lies 2.7 steps up, rounds to step 3 and gives "0.75". The handle is then
+                    // moved onto that step, so it always shows the dose that gets saved.
                     case MotionEvent.ACTION_UP:
-                        if (min1 == 0) {
-                            doseVal = "0.6";
-                        } else if (min1 == 16) {
-                            doseVal = "0.65";
-                        } else if (min1 == 33) {
-                            doseVal = "0.7";
-                        } else if (min1 == 50) {
-                            doseVal = "0.75";
-                        } else if (min1 == 66) {
-                            doseVal = "0.8";
-                        } else if (min1 == 83) {
-                            doseVal = "0.85";
-                        } else if (min1 == 100) {
-                            doseVal = "0.9";
-                        }
+                        final int doseIndex = nearestDoseIndex(min1);
+                        doseVal = DOSE_VALUES[doseIndex];
+                        min1 = (int) DOSE_POSITIONS[doseIndex];
+                        // Posted so that the slider finishes its own handling of this release
+                        // before it is moved onto the step.
+                        seekbar4.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveSliderToDose(doseIndex);
+                            }
+                        });
                         Log.e("seekbar4", "doseVal" + "ACTION_UP:" + doseVal);
                         // Saves the dose. Only a successful save triggers SearchData to refresh
                         // the third pair of bars.
@@ -318,8 +307,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Only user drags update min1. The cast truncates, so 33.33 becomes 33 and 83.9
-                // becomes 83, which keeps the value inside the reverse table in the ACTION_UP
-                // handler.
+                // becomes 83. The ACTION_UP handler then rounds min1 to the nearest dose step.
                 if (isFromUser) {
                     min1 = (int) min;
                     Log.e("seekbar4", "min1:" + min1);
@@ -511,7 +499,7 @@
 
         // Starts at the top position, matching the defaults doseVal "0.9" and min1 100, until
         // initData0's reply moves it.
-        seekbar4.setValue(100f, 100f);
+        moveSliderToDose(DOSE_VALUES.length - 1);
 
         closed_back = (ImageView) findViewById(R.id.closed_back);
         closed_back.setOnClickListener(this);
@@ -801,6 +789,43 @@
             public void callFinishBack() {
             }
         });
+    }
+
+    /**
+     * Returns the index of the exact dose string in DOSE_VALUES, or -1 when it is not one of the
+     * seven doses.
+     */
+    private static int indexOfDose(String dose) {
+        for (int i = 0; i < DOSE_VALUES.length; i++) {
+            if (DOSE_VALUES[i].equals(dose)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds a slider position from 0 to 100 to the nearest dose step and returns its index in
+     * DOSE_VALUES. Positions outside the range are clamped to the end steps.
+     */
+    private static int nearestDoseIndex(float position) {
+        int steps = DOSE_VALUES.length - 1;
+        int index = Math.round(position * steps / 100f);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > steps) {
+            return steps;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the handle on the given dose step and keeps min1 in step with it.
+     */
+    private void moveSliderToDose(int index) {
+        seekbar4.setValue(DOSE_POSITIONS[index], 100f);
+        min1 = (int) DOSE_POSITIONS[index];
     }
 
     //除法
